The settings file is trusted blindly. Any value read from it is stored as is, so a hand-edited or truncated line such as a size written as "0,75", a colour that is not a number, or a broken locked-slots list is accepted on load. The first time a module reads it as a number or list, it throws during rendering. Settings also forget their default once loaded, so nothing can put them back.

Each setting should know its default and what kind of value it holds. An unreadable value should fall back to the default when it is read, loaded or saved, and the file should repair itself. There should also be a way to restore defaults.

Today `load()` calls `initSettings()` to build every setting with its default. It then scans the file, and for each line containing ": " whose key is known, it replaces the map entry with a brand-new `Setting` built from the raw text after the separator. Nothing checks that text. The typed getters, `getInteger`, `getDouble`, `getFloat`, `getLong` and `getStringArray`, parse `value` on every call. Callers such as the map module call `getDouble()` on "MapSize" and `getInteger()` on "MapOvColor" while drawing, so one bad line becomes a `NumberFormatException` thrown from render code on every frame. It is not reported once at load time.

The root cause is that a `Setting` carries a name, a value and a version, but no idea of what a valid value looks like. It also carries no memory of its default. Once `load()` swaps in the new object, the default from `initSettings()` is gone. There is nothing to fall back to and nothing to reset to.

I want to avoid rewriting the sixty `addSetting` lines to declare a type for each. The defaults already say what each setting is. "true"/"false" are flags. Values like `new Color(...).getRGB()+""` are integers. "0.75" and "1.0" are decimals. "[]" is a JSON string array. "-" for the API key is free text. So I infer a kind once, in the `Setting` constructor, from the value it is created with. I keep that value as `defaultValue`. The kinds go in a small public enum `Kind` nested in `Settings`. It has to live on the outer class because the inner `Setting` is non-static and cannot declare a static member type on the Java level these mods build with.

Inference order matters. Checking integer before decimal keeps the colours as INTEGER, since `Integer.parseInt("-10223516")` succeeds and "1.0" does not. The string-array check runs last before TEXT. For "-", Gson sees an unquoted string where it expected an array and throws, so the API key becomes TEXT and accepts anything, which matches how it is used today.

Acceptance per kind follows what the getters really do, so "accepted" means "the getter will not throw". For INTEGER I strip "chroma." with `replace`, exactly as `getInteger` does, before `Integer.parseInt`. A stored "chroma.12" therefore stays valid. For DECIMAL I use `Double.parseDouble` and also require a finite result, so "NaN" or "1e400" do not reach the size multipliers. For BOOLEAN, `Boolean.parseBoolean` never throws, but anything other than true or false silently means false. That is exactly the kind of corruption I want to catch, so I accept only "true" and "false", case-insensitively. For STRING_ARRAY I parse with the same Gson call and catch `JsonParseException`. That covers both the syntax error and the trailing-garbage case. I also treat a null result from an empty string as invalid, since a caller would get null instead of an array.

There are three places where a bad value can come in. The first is `load()`. There I now look the setting up directly, which is equivalent to the old `keys.contains` check because the map never holds null values. A value the setting accepts goes through `setValue`, which updates the object built by `initSettings()` and fires the same `SettingChangeEvent` the old code fired by hand. A rejected value leaves the default in place and marks the file for repair. After the scan, `load()` calls `save()` so the bad line is replaced on disk. Updating in place instead of constructing a second object is what keeps `defaultValue` alive after load. The `Set` import that only `keys` used goes away.

The second place is reading. Even with a clean file, something can still call `setValue` with junk. A package-private `readableValue()` returns `value` if it is accepted and `defaultValue` otherwise, and every typed getter, including `getBoolean`, parses that instead of `value`. I deliberately leave `getValue()` returning the raw string. It is the plain accessor, the API key is read through it, and changing it would hide what is stored.

The third place is `save()`, which now writes `readableValue()`. The file then never holds something the next load would reject, and what is on disk agrees with what the getters return. The per-line `UncheckedIOException` handling and its comment stay as they are.

I considered validating inside `setValue` and refusing bad input. But the options GUI probably relies on `setValue` always taking effect, and refusing there would change what those callers see. Falling back on read gives the safety without that. I also considered adding a declared type to each `addSetting` call. That doubles the bookkeeping in `initSettings()` for information the defaults already carry.

For restoring defaults, `Setting` gains `getDefaultValue()`, `getKind()`, `accepts(String)`, `isDefault()` and `reset()`. `reset()` goes through `setValue`, so listeners see the change. `Settings` gains `resetAll()`, which resets every entry in memory and writes nothing until the next save. `isDefault()` compares from the default side, so a null value does not throw.

Two examples. With the line "MapSize: 0,75" in the file, the present code stores "0,75", and the map's `getDouble()` throws on every draw. With the new lines, `Double.parseDouble("0,75")` fails, so the setting is rejected and keeps "0.75". The file is rewritten with "MapSize: 0.75", and `getDouble()` returns 0.75. With "MapOvColor: chroma.12", both versions store it. The new INTEGER check accepts it because "12" parses, so `getInteger()` still goes through `Chroma.color(12)` exactly as before.

Some behaviours are worth noting. A DECIMAL setting asked for `getInteger()` still throws, as today, because "0.75" is a valid decimal, and its default would throw too. I only repair values that do not fit their own kind. I do not fix calls that mismatch the kind. Also, a flag stored as "yes" used to read as false and now reads as its default, which for most flags is true. That is the intended fallback. Getters now parse twice per call, once to validate and once to return. These are cheap integer and double parses, except for the locked-slots list, which is read far less often than the render values.

A test should pin down several things. Each default in `initSettings()` should infer the expected kind: "Map" is BOOLEAN, "MapOvColor" is INTEGER, "MapSize" is DECIMAL, "LockedSlots" is STRING_ARRAY and "APIKey" is TEXT. A file containing "MapSize: abc" should load as 0.75 and be rewritten. "LockedSlots: [\"a\"" should fall back to an empty array. Valid lines, including "chroma." colours and mixed-case booleans, should survive a save and load round trip unchanged. `resetAll()` should make `isDefault()` true everywhere and fire one change event per setting.

@@ -1,6 +1,7 @@
 package me.Weltero.hyclient.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.awt.Color;
 import java.io.File;
@@ -9,7 +10,6 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Scanner;
-import java.util.Set;
 
 import me.Weltero.hyclient.Client;
 import me.Weltero.hyclient.util.Chroma;
@@ -39,7 +39,7 @@
 			// A failed line ends the save with the error, for the caller to report.
 			settings.forEach((k, v) -> {
 				try {
-					fw.write(k + ": " + v.getValue() + "\n");
+					fw.write(k + ": " + v.readableValue() + "\n");
 				}
 				catch(IOException e) {throw new UncheckedIOException(e);}
 			});
@@ -51,20 +51,24 @@
 	public void load() throws Exception{
 		initSettings();
 		if(!f.exists()) {f.createNewFile(); return;}
-		Set<String> keys = settings.keySet();
+		boolean repair = false;
 		Scanner s = new Scanner(f);
 		while(s.hasNextLine()) {
 			String line = s.nextLine();
 			if(line.contains(": ")) {
 				String[] st = line.split(": ", 2);
-				if(keys.contains(st[0])) {
-					String v = settings.get(st[0]).getVersion();
-					settings.replace(st[0], new Setting(st[0], st[1], v));
-					new SettingChangeEvent(settings.get(st[0])).run();
+				Setting setting = settings.get(st[0]);
+				if(setting == null) continue;
+				// An unreadable value keeps the default and the file is rewritten below.
+				if(setting.accepts(st[1])) {
+					setting.setValue(st[1]);
+				} else {
+					repair = true;
 				}
 			}
 		}
 		s.close();
+		if(repair) save();
 	}
 	
 	public void initSettings() {
@@ -149,12 +153,70 @@
 	public Setting getSetting(String name) {
 		return settings.containsKey(name) ? settings.get(name) : null;
 	}
+	
+	/**
+	 * Puts every setting back to its default value. Nothing is written until the next save.
+	 */
+	public void resetAll() {
+		settings.values().forEach(Setting::reset);
+	}
+	
+	/**
+	 * What a setting holds, worked out once from its default value.
+	 * Values that do not fit are replaced by the default when read, loaded or saved.
+	 */
+	public enum Kind {
+		BOOLEAN, INTEGER, DECIMAL, STRING_ARRAY, TEXT;
+		
+		static Kind of(String value, Gson gson) {
+			if(value.equals("true") || value.equals("false")) return BOOLEAN;
+			if(isInteger(value)) return INTEGER;
+			if(isDecimal(value)) return DECIMAL;
+			if(isStringArray(value, gson)) return STRING_ARRAY;
+			return TEXT;
+		}
+		
+		boolean accepts(String value, Gson gson) {
+			switch(this) {
+			case BOOLEAN: return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			case INTEGER: return isInteger(value.replace("chroma.", "")); //Same prefix handling as getInteger
+			case DECIMAL: return isDecimal(value);
+			case STRING_ARRAY: return isStringArray(value, gson);
+			default: return true;
+			}
+		}
+	}
+	
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e) {return false;}
+	}
+	
+	private static boolean isDecimal(String value) {
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		catch(NumberFormatException e) {return false;}
+	}
+	
+	private static boolean isStringArray(String value, Gson gson) {
+		try {
+			return gson.fromJson(value, String[].class) != null;
+		}
+		catch(JsonParseException e) {return false;}
+	}
 
 	public class Setting {
 
 		String name;
 		String value;
 		String version;
+		String defaultValue;
+		Kind kind;
 		
 		Gson gson;
 		
@@ -163,6 +225,8 @@
 			this.value = value;
 			this.gson = new Gson();
 			this.version = version;
+			this.defaultValue = value;
+			this.kind = Kind.of(value, gson);
 		}
 		
 		public String getName() {
@@ -175,6 +239,30 @@
 		
 		public String getValue() {
 			return value;
+		}
+		
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+		
+		public Kind getKind() {
+			return kind;
+		}
+		
+		public boolean isDefault() {
+			return defaultValue.equals(value);
+		}
+		
+		public boolean accepts(String value) {
+			return value != null && kind.accepts(value, gson);
+		}
+		
+		public void reset() {
+			setValue(defaultValue);
+		}
+		
+		String readableValue() {
+			return accepts(value) ? value : defaultValue;
 		}
 		
 		public void setValue(String value) {
@@ -183,10 +271,11 @@
 		}
 		
 		public boolean getBoolean() {
-			return Boolean.parseBoolean(value);
+			return Boolean.parseBoolean(readableValue());
 		}
 		
 		public int getInteger() {
+			String value = readableValue();
 			if(value.contains("chroma.")) {
 				return Chroma.color(Integer.parseInt(value.replace("chroma.", ""))).getRGB();
 			}
@@ -194,19 +283,19 @@
 		}
 		
 		public double getDouble() {
-			return Double.parseDouble(value);
+			return Double.parseDouble(readableValue());
 		}
 		
 		public float getFloat() {
-			return Float.parseFloat(value);
+			return Float.parseFloat(readableValue());
 		}
 		
 		public long getLong() {
-			return Long.parseLong(value);
+			return Long.parseLong(readableValue());
 		}
 		
 		public String[] getStringArray() {
-			return gson.fromJson(value, String[].class);
+			return gson.fromJson(readableValue(), String[].class);
 		}
 		
 	}
